On the contract-signing screen, finished strokes only ever accumulate: the screen has no control for taking one back, so a slip of the finger ends up in the signature. Signers should be able to remove their most recent stroke, repeatedly if needed, from a control below the pad that is inactive when there is nothing to remove. The signing button must go back to disabled when what remains no longer counts as a signature. A drag that gets cancelled must not leave a stray, unfinished stroke behind either, because it could never be taken back.

The screen and the pad share two states. `pathDelegate` holds the finished strokes plus the one in progress, and `isSignatureDelegate` says whether enough has been drawn. `SignaturePointerHandler` writes both. In `onDragEnd` it copies `points`, appends `currentPoint` and stores the result, so the list of finished strokes only grows there. Below the card there is a spacer and then the signing button, with nothing in between that works on the strokes.

That is a poor fit for a contract signature. If somebody draws a good stroke and then brushes the pad by accident, the accidental stroke becomes one more entry in `points`. The comment above the flag says the pad may also clear it, so the pad probably has some way to wipe everything. That still throws away the good stroke together with the bad one, so removing only the last stroke is the missing step.

The data needed for this is already there. Each finished stroke is a separate element of `points`, in drawing order, so taking back the latest one means dropping the last element. I do not need a history structure, and `DataPathState` does not have to change.

The flag is the part that is easy to get wrong. Today the rule for what counts as a signature sits inline in `onDragEnd`: one stroke with more than 30 points, or more than two strokes. If undo only shortened `points`, the flag would keep its old value and the signing button would stay enabled over an empty pad. I therefore move the rule into `holdsSignature()` on `DataPathState`, and both the end of a drag and an undo ask it. Writing the condition a second time would work at first, but the two copies could drift apart.

Three strokes of 10 points each show the effect. Under the present lines the third `onDragEnd` sees three strokes, 3 is greater than 2, and the flag becomes true with no way back from the screen. Under the new lines drawing gives the same result, and one undo leaves two strokes with none over 30 points, so the flag becomes false and the signing button is disabled again.

Strokes of 12, 45 and 18 points show the other branch. The flag turns true at the second stroke, because 45 exceeds 30. The first undo removes the 18-point stroke, and the flag stays true because the 45-point stroke is still there. The second undo removes that one, only the 12-point stroke is left, and the flag becomes false. The third undo empties the list and the control disables itself.

The control needs to know whether there is anything to remove. Reading `pathDelegate.value` directly in the composable would be correct but wasteful, because `onDrag` stores a new `DataPathState` for every pointer move and each of those would recompose the reader. I wrap the emptiness check in `derivedStateOf` inside `remember`, so the control recomposes only when the answer switches between empty and not empty.

I keep the control on screen while it is disabled instead of hiding it. The card takes its height from `weight(1f)`, so a control that appeared after the first stroke would shrink the pad just when there is ink on it. The stroke positions are recorded as they come from `change.position`, so a pad that resizes halfway could crop or misplace them. With the control always present, the pad is somewhat shorter than today but does not change size when undo becomes available.

For its looks I considered reusing the solid button already on this screen. It is called with an `iconRes`, and the drawable used here is a forward arrow, which says the opposite of undo. A small `Box` with `clickable` and `BasicText` needs no new drawable, and I give it the same background and text colours as the signing button so the two belong together. It is at least 48 dp high to be easy to hit, has the button role for accessibility services, and fades when disabled. The label is a Spanish literal, "Deshacer trazo", because adding a string resource would reach beyond this file.

A quick second tap can arrive before recomposition has disabled the control. `withoutLastStroke()` therefore returns the same state when `points` is empty, because removing at `lastIndex` of an empty list would throw. For the removal itself I use `removeAt(points.lastIndex)` on a mutable copy. `removeLast()` would be shorter, but depending on the compile SDK it can resolve to a Java method that older Android versions lack.

Undo can also happen while another finger is drawing. `withoutLastStroke()` leaves `currentPoint` untouched, so the stroke in progress carries on and is appended normally when that finger lifts. The flag is then computed again from whatever is in `points` at that moment, so neither order of events leaves it stale.

Cancelled drags need attention as well. `detectDragGestures` is called without `onDragCancel`, so after a cancelled drag `currentPoint` keeps its points until the next `onDragStart` replaces them. Those points never reach `points`, so a signer would tap undo and see an older, good stroke disappear while the stray one stays. For example, with one finished stroke of 40 points and a cancelled drag of 8 points, the present code keeps all 8 in `currentPoint`. The new `onDragCancel` empties `currentPoint`, and the 40-point stroke and the flag stay as they are. Turning the interrupted drag into a finished stroke would be the alternative, but discarding matches what the next `onDragStart` already does with those points.

The constructor of `SignaturePointerHandler` keeps its two parameters, so the place that builds it as `SignaturePointerHandler(path, isSignature)` still compiles and gets the same recording of completed strokes. The signature of `ContentSignatureContent` does not change either. One thing still has to be checked: the capture function registered by the pad should draw from the shared path state, so that an undone stroke is missing from the bitmap too. Since the pad receives `pathDelegate` for its strokes, it probably does.

Tests should pin down the threshold on both sides. A single stroke of 30 points must leave the flag false and one of 31 must make it true, and undoing the latter must make it false again. They should also cover undo from three short strokes to two, undo on an empty list leaving the state unchanged, undo during a drag preserving `currentPoint`, and a cancelled drag leaving `points` and the flag alone. A Compose test can then confirm that the control is disabled on a fresh pad and enabled after the first finished stroke.

@@ -2,9 +2,10 @@
  * Builds the contract-signing screen and the drag handler that records strokes. The caller passes
  * in two states that the screen and the pad share: pathDelegate holds the finished strokes plus
  * the one in progress, and isSignatureDelegate says whether enough has been drawn.
- * SignaturePointerHandler writes both states during drags, and the screen reads the flag to enable
- * its button. The capture function sits in a plain Ref that the pad fills during composition, so
- * the button reads it only when clicked.
+ * SignaturePointerHandler writes both states during drags, and the undo control writes both when it
+ * takes back the last stroke. The screen reads the flag to enable its signing button. The capture
+ * function sits in a plain Ref that the pad fills during composition, so that button reads it only
+ * when clicked.
  */
 package ai.powerup.stori.applicant.clean.contract.presentation.components
 
@@ -20,17 +21,29 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlin.jvm.internal.Ref
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -38,8 +51,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
- * Signature screen: header that closes the activity, the card holding the drawing pad
- * and the button that hands the captured bitmap to [onSignatureBitmap].
+ * Signature screen: header that closes the activity, the card holding the drawing pad,
+ * the control that takes back the last stroke and the button that hands the captured bitmap
+ * to [onSignatureBitmap].
  */
 @Composable
 internal fun ContentSignatureContent(
@@ -67,8 +81,8 @@
             },
             "Firmar contrato"
         )
-        // Weight 1 gives the card all the height left after the header, spacer and button; the
-        // zero corners make it a plain rectangle.
+        // Weight 1 gives the card all the height left after the header, spacers, undo control and
+        // button; the zero corners make it a plain rectangle.
         StoriCardView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,7 +100,17 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-        // Reading the flag here recomposes the button whenever the pad sets or clears it.
+        // The control stays on screen while disabled: showing it only after the first stroke would
+        // shrink the weighted card, and with it the pad, under a drawing already begun.
+        SignatureUndoControl(
+            pathState = pathDelegate,
+            isSignatureState = isSignatureDelegate,
+            backgroundColor = colors.inversePrimary,
+            textColor = colors.surface,
+            modifier = Modifier.align(Alignment.End),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Reading the flag here recomposes the button whenever the pad or an undo changes it.
         // The button is enabled once the pad holds a signature.
         val data = isSignatureDelegate.value
         StoriSolidButton(
@@ -104,8 +128,66 @@
 }
 
 /**
+ * Takes back the most recent finished stroke, one per tap. Enabled only while there is a finished
+ * stroke to remove.
+ */
+@Composable
+private fun SignatureUndoControl(
+    pathState: MutableState<DataPathState>,
+    isSignatureState: MutableState<Boolean>,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Every pointer move replaces the path state; the derived state recomposes this control only
+    // when the list of finished strokes becomes empty or stops being empty.
+    val canUndo = remember(pathState) {
+        derivedStateOf { pathState.value.points.isNotEmpty() }
+    }.value
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .alpha(if (canUndo) 1f else 0.4f)
+            .background(color = backgroundColor, shape = RectangleShape)
+            .clickable(enabled = canUndo, role = Role.Button) {
+                undoLastStroke(pathState, isSignatureState)
+            }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Deshacer trazo",
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+        )
+    }
+}
+
+/** Removes the last finished stroke and decides again whether the rest is a signature. */
+private fun undoLastStroke(
+    pathState: MutableState<DataPathState>,
+    isSignatureState: MutableState<Boolean>,
+) {
+    val remaining = pathState.value.withoutLastStroke()
+    isSignatureState.value = remaining.holdsSignature()
+    pathState.value = remaining
+}
+
+/** A signature needs one stroke with more than 30 points or more than two strokes. */
+private fun DataPathState.holdsSignature(): Boolean =
+    points.any { it.size > 30 } || points.size > 2
+
+/** Leaves currentPoint alone, so a stroke being drawn meanwhile is not interrupted. */
+private fun DataPathState.withoutLastStroke(): DataPathState {
+    // A second tap can arrive before the control is recomposed as disabled.
+    if (points.isEmpty()) return this
+    val remaining = points.toMutableList()
+    remaining.removeAt(remaining.lastIndex)
+    return copy(points = remaining)
+}
+
+/**
  * Turns drag gestures into strokes: each stroke is collected in currentPoint and moved into points
- * when the finger lifts.
+ * when the finger lifts. A cancelled drag is discarded.
  */
 class SignaturePointerHandler(
     private val pathState: MutableState<DataPathState>,
@@ -120,7 +202,8 @@
         // replaces currentPoint with the start position, dropping any leftover points. For
         // example, after two strokes of 20 points each, the second onDragEnd sees 2 strokes and
         // none over 30, so the flag stays false. A third stroke of any length makes it true, and
-        // so does a single stroke of 31 points.
+        // so does a single stroke of 31 points. onDragCancel only empties currentPoint, since the
+        // flag describes the finished strokes.
         detectDragGestures(
             onDragStart = {
                 pathState.value = pathState.value.copy(
@@ -130,10 +213,16 @@
             onDragEnd = {
                 val points = pathState.value.points.toMutableList()
                 points.add(pathState.value.currentPoint)
-                // A signature needs one stroke with more than 30 points or more than two strokes
-                isSignatureState.value = points.firstOrNull { it.size > 30 } != null || points.size > 2
+                val finished = pathState.value.copy(
+                    points = points,
+                    currentPoint = emptyList()
+                )
+                isSignatureState.value = finished.holdsSignature()
+                pathState.value = finished
+            },
+            onDragCancel = {
+                // These points never become a finished stroke, so undo could not remove them
                 pathState.value = pathState.value.copy(
-                    points = points,
                     currentPoint = emptyList()
                 )
             },
